The daily sign-up statistics get disproportionately slow as the date range grows, because filling in the empty days searches all queried days again for each calendar day. Make the fill-in cost grow roughly in line with the number of days, so that a year or more stays cheap. The returned records, their zero counts and their date order must stay exactly as they are.

After the query, statByDay copies the day strings into a plain list and then, for every calendar day in the range, calls contains on that list. Each call scans from the front, so the work is the number of calendar days times the number of days that have rows. The existing comment accepts this for a few weeks or months, but nothing in the function limits the range. At the end the whole list is sorted by the same day string, so that string is read out once to build the lookup list and again to order the result.

Take a range of 365 days in which every day has rows, with the records coming back in date order. Finding the first day takes one string comparison, the second two, and so on, which adds up to 66,795 comparisons just to learn that nothing is missing. With the records held in a TreeMap keyed by day, each of those 365 checks is a descent through a balanced tree, on the order of ten comparisons, so the total is a few thousand. For a three-day range where only 2024-03-02 has rows, both versions give 2024-03-01 with cnt 0, the queried record, then 2024-03-03 with cnt 0.

A hash set in place of the list would be the smallest cure for the scan, but it would leave a second structure beside the records and still need the final sort. The sorted map does both jobs: it answers whether a day is present, and its values come out in key order. The keys are compared as ordinary strings, just as sortedBy compares them now, so the order is the same. It also means the zero-count records no longer go into the list that find returns, so the function stops depending on that list being mutable.

I considered walking the range and emitting one record per step, which needs no ordering at all, but that could lose data. The range keeps the time of day of startDate, so from 2024-03-01 10:00 to 2024-03-03 09:00 the steps probably stop at 2024-03-02, while the query can still return rows for the morning of 2024-03-03. Today that record is in the result. Seeding the map with every queried record first and only then adding the absent days keeps it there. A map holds one record per key, which is safe here because the query groups by day.

The signature and the List return type do not change, and handing back a list copied from the map's values keeps the map itself private to the call. The comments about scanning, the mutable list and the sort stop being true, so they have to change too. A test should pin down the three-day case above, a range with no rows at all, a range where every day has rows and nothing is added, and the uneven time-of-day case where the last queried day must survive.

@@ -14,6 +14,7 @@
 import com.jfinal.plugin.activerecord.Db
 import com.jfinal.plugin.activerecord.Record
 import java.util.Date
+import java.util.TreeMap
 
 /**
  * P is the concrete subclass itself, so the companion finders can return the subclass type without
@@ -296,27 +297,26 @@
                     from ${dao.getTableName()} WHERE createTime between ? and ? group by day
                 """.trimIndent()
             // The between clause includes both bounds.
-            val records = Db.use(dao.getDs()).find(sql, startDate, endDate)
+            // Every queried record goes into the map first, so a day that the range below does not
+            // step on is still returned. The sorted keys serve both the lookup and the final order.
+            val recordsByDay = Db.use(dao.getDs())
+                .find(sql, startDate, endDate)
+                .associateByTo(TreeMap<String, Record>()) { it.getStr("day") }
 
             // 补齐没有数据的日期
-            val days = records.map { it.getStr("day") }
             // The range steps one day at a time from startDate to endDate. toDateStr drops the
             // time of day, so each step yields one yyyy-MM-dd key.
             val range = DateUtil.range(startDate, endDate, DateField.DAY_OF_MONTH)
             for (dt in range) {
                 val day = dt.toDateStr()
-                // days is a list, so each check scans every queried day. This is fine for ranges
-                // of a few weeks or months.
-                if (!days.contains(day)) {
-                    // Zero-count records are appended to the list returned by find, so that list
-                    // must be mutable.
-                    records.add(Record().set("day", day).set("cnt", 0))
+                // A tree lookup per day keeps long ranges cheap.
+                if (!recordsByDay.containsKey(day)) {
+                    recordsByDay[day] = Record().set("day", day).set("cnt", 0)
                 }
             }
 
-            // Sorting the yyyy-MM-dd strings puts the days in date order.
-            return records
-                .sortedBy { it.getStr("day") }
+            // The map iterates its yyyy-MM-dd keys in ascending order, which is date order.
+            return recordsByDay.values.toList()
         }
 
 
